The whole-number axis layout can loop for ever when a major or minor unit works out to less than one. The tick walks for labels, tick counts and minor tick positions assume that each step moves past the previous tick, but a unit such as 0, 0.4 or a negative value converts to a step that never does. The default-unit logic can even produce a major unit of 0 for an empty span. Every walk should always make progress, with sub-one units stepping one unit of their scale. Zero-length axes should yield no minor ticks. Charts must never hang during rendering.

Several places in this layout walk across the axis by repeatedly asking AxisLabelFormatter.nextTickValue for the tick after the current one. layoutTicks walks from the minimum to the maximum and adds a label per tick, and the else branch of countTicks repeats that same walk to count. Each passes ValueConverter.toInt32(getMajorUnit(), 14) as the step. Both loops keep going while maxValue - tick >= 0. getTickPositions uses the same expression to find the next major tick after each label, and getMinorTickPositions walks minor ticks with toInt32(getMinorUnit(), 14) while moving a major marker along with toInt32(getMajorUnit(), 14).

None of these walks checks that the step actually moves forward. nextTickValue probably adds the step at the given scale, so a step of zero probably returns the tick unchanged. The step is zero whenever the unit converts to 0: a user value such as 0.4, a value of 0 itself, or a unit that the fitting code leaves at 0. Then maxValue - tick never goes negative, and layoutTicks keeps adding the same label for ever. A negative unit is no better: the tick moves away from the maximum and the test stays true. countTicks has a guard, but only for its special case of an automatic major unit of exactly 0 with a fixed minor unit. Its general branch has the same unbounded loop.

The file itself can produce such a unit. In setDefaultUnits at base scale 1, a span of 2 or less sets the major unit to diffDate directly, so a span of 0 gives a major unit of 0. The base scale 2 branch and the final branch also set the major unit to diffDate, so any span of zero or less gives 0 or a negative value. adjustMinorUnits mostly raises the major unit to the minor unit. However, several of its branches copy the minor unit outright, so a fixed minor unit below 1 passes straight through.

getMinorTickPositions has a second way to hang. The position advances by minorUnitSize times a distance, and minorUnitSize is axisLen divided by the interval count. When the axis has no length, every step adds 0, minorTickPos stays at 0, and the condition 0 >= 0 && 0 <= axisLen holds for ever. No unit adjustment can fix that.

Take a concrete example. A date axis at base scale 1 has a single date, so the minimum and maximum are both 5, and the fitting code calls setDefaultUnits(0). Today the major unit becomes 0 and the minor unit 1. layoutTicks labels 5, and then nextTickValue(1, 1, 0, 5) probably returns 5 again. The loop then labels 5 without end. With the change, setDefaultUnits ends by raising any major unit below 1 to 1. Even without that, the walk treats a zero step as 1, so the next tick is 6, which lies past the maximum, and the axis gets exactly one label. In a second example, a user fixes the major unit at 0.4 on a day axis running from 100 to 110. Today the step converts to 0 and the layout hangs. With the change, the step is 1, the labels are 100 through 110, and countTicks reports 11.

I want one walk that layoutTicks, countTicks and the position methods all share, so they cannot drift apart. A small static helper turns a unit into a step of at least 1. nextMajorTick and nextMinorTick apply it with the right scales. getMajorTickValues returns the major ticks from the minimum up to and including the maximum. That list always starts with the minimum, which keeps the existing rule that the minimum gets a label even when the first step overshoots. It also stops if a step fails to move past the previous tick, which covers a wrap-around near the int limits as well. layoutTicks then labels each entry, and countTicks returns the list size. That gives the same count as today whenever today's walk finishes, because the count started at 1 for the minimum and added one per step within the maximum.

I considered the other fix the code suggests, which is to widen countTicks' special case so that the zero-unit case is handled in one more place. That would still leave layoutTicks, getTickPositions and the minor walk exposed, and it would copy the same condition into four methods. Clamping only in setDefaultUnits and adjustMinorUnits is also not enough on its own. adjustAutoUnits leaves a fixed major unit alone, setLabelInterval takes whatever step its caller passes, and a user's own unit reaches the walk through the formatter. So the walk itself must be safe. The clamps in the unit-choosing methods are still worth having, because syncAxisSettings copies the chosen units back to the axis, and a reported major unit of 0 is meaningless.

Both unit-choosing methods get the clamp at the very end. In setDefaultUnits it sits just before the automatic flags are set again. That order matters, since the constructor's comment notes that the unit setter affects the automatic flag. The minor unit there is computed from the unclamped major unit, but a major unit of 0 already yields a minor unit of 1 through the half-or-1 rule. In adjustMinorUnits the clamp sits before setAutomaticMajorUnit(true). Callers notice only one difference: a major unit that used to end up below 1 now ends up as 1, both in the formatter and, after syncAxisSettings, on the axis. The bucket comments on setDefaultUnits and the javadoc on adjustMinorUnits need a sentence each so that they stay true.

In getMinorTickPositions, the first major marker becomes nextMajorTick(minorRulerValue). At that point minorRulerValue is the truncated minimum, the same value the old expression passed. Each minor step comes from nextMinorTick. If that step does not move past the previous minor value, the loop breaks before the position changes. Both places that advance the major marker use nextMajorTick. Before any of this, an axis length that is not greater than zero now returns the empty list at once. Writing the test as !(axisLen > 0.0f) also catches NaN. That gives up nothing, because every such call either hung or returned an empty list.

I deliberately do not stop the minor walk when the distance step is 0. With major scale at the base and minor scale 1, as adjustAutoUnits sets them, several day-steps probably map to the same month distance, so a zero step can be legitimate. Stopping there would cut off ticks that are drawn today. The guard is on the tick value, not on the position.

getTickPositions keeps its position arithmetic and only finds the next tick through nextMajorTick. With a unit of 1 or more, that is the same value as before. With a zero unit, every label used to get a zero-width interval, so all labels collapsed onto one point. Now the width matches the labels that layoutTicks actually produced.

Some things stay as they are. The countTicks special case for an automatic zero major unit with a fixed minor unit still divides the span by the minor unit, exactly as before. getMaxTickIndex already uses a unit of 1. advanceUnit always lands on a unit of 1 or more when it starts from one, because at scales 1 and 2 a unit other than 1 or 2 resets to 1, and at scale 3 it adds 1. The month-start adjustment of minValue in layoutTicks happens before the walk starts, so the shared walk starts at the first of the month just as the old loop did.

Tests should cover these cases. One is setDefaultUnits(0) at base scale 1 followed by layoutTicks, which should give one label and a major unit of 1. Another is a fixed major unit of 0.4 over a span of 10 days, which should give 11 labels and a countTicks of 11. Others are a negative fixed major unit, which should terminate, and a zero-width axis, which should make getMinorTickPositions return an empty list. A regression case with a major unit of 7 over 30 days should show unchanged labels, counts and positions.

@@ -71,19 +71,13 @@
             minValue = ValueConverter.toInt32(new DateTime(date.getYear(), date.getMonth(), 1).toOADate(), 14);
         }
 
-        int tick = minValue;
         // The minimum always gets a label, even when the first step already lies past the maximum.
-        addLabel(tick);
-
-		int unitValue=ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14);
-
-        tick = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), unitValue, tick, false);
-
-        // A tick equal to maxValue is still labelled, because the test is maxValue - tick >= 0.
-        // Stepping ends at the first value beyond the maximum.
-        for (; maxValue - tick >= 0; tick = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), unitValue, tick, false))
-        {
-            addLabel(tick);
+        // Each further major tick up to and including the maximum gets one as well. The walk is
+        // shared with countTicks, so both see the same ticks, and it always moves forward.
+        List<Integer> ticks = getMajorTickValues(minValue, maxValue);
+        for (int i = 0; i < ticks.size(); i++)
+        {
+            addLabel(ticks.get_Item(i).intValue());
         }
     }
 
@@ -101,19 +95,58 @@
         }
         else
         {
-            // This follows the same walk as layoutTicks without making labels: count starts at 1
-            // for the minimum and adds one for each further step that does not pass the maximum.
-            int tick = minValue;
-            int count = 1;
-
-            tick = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), tick, false);
-
-            for (; maxValue - tick >= 0; tick = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), tick, false))
-            {
-                count++;
-            }
-            return count;
-        }
+            // This is the same walk as layoutTicks without making labels: the minimum counts as
+            // one tick, and each further step that does not pass the maximum adds one more.
+            return getMajorTickValues(minValue, maxValue).size();
+        }
+    }
+
+    /**
+     * Returns the whole-number step for a major or minor unit. A unit that converts to zero or
+     * less would leave the tick where it is, so it is walked as one step of its scale instead.
+     */
+    private static int toTickStep(double unit)
+    {
+        int step = ValueConverter.toInt32(unit, 14);
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Returns the major tick after the given one, at the major unit scale.
+     */
+    private int nextMajorTick(int tick)
+    {
+        return AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), toTickStep(getAxisFormatter().getMajorUnit()), tick, false);
+    }
+
+    /**
+     * Returns the minor tick after the given one, at the minor unit scale.
+     */
+    private int nextMinorTick(int tick)
+    {
+        return AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMinorUnitScale(), toTickStep(getAxisFormatter().getMinorUnit()), tick, false);
+    }
+
+    /**
+     * Walks the major ticks from minValue up to maxValue. The minimum is always the first entry,
+     * even when the first step already lies past the maximum. The walk also stops when a step
+     * fails to move past the previous tick, so it always ends.
+     */
+    private List<Integer> getMajorTickValues(int minValue, int maxValue)
+    {
+        List<Integer> ticks = new List<Integer>();
+        int tick = minValue;
+        ticks.addItem(tick);
+        int next = nextMajorTick(tick);
+        // A tick equal to maxValue is still included, because the test is maxValue - next >= 0.
+        // Stepping ends at the first value beyond the maximum.
+        while (next > tick && maxValue - next >= 0)
+        {
+            ticks.addItem(next);
+            tick = next;
+            next = nextMajorTick(tick);
+        }
+        return ticks;
     }
 
     @Override
@@ -501,7 +534,8 @@
         // diffDate is the span being shown, counted in base units. At base scale 1 it is bucketed:
         // up to 2 gives a major unit equal to the span, up to 7 gives 7, and up to 14 gives 14
         // with a minor unit of 7. Up to 30 gives 1 at scale 2, up to 360 gives whole 30-unit
-        // blocks at scale 2, and anything longer moves to scale 3.
+        // blocks at scale 2, and anything longer moves to scale 3. A span of zero or less, which
+        // would give a major unit below 1, ends with a major unit of 1.
         if (getAxisFormatter().getAxis().getBaseUnitScale() == 1)
         {
             if (diffDate <= 2)
@@ -565,6 +599,12 @@
             getAxisFormatter().setMajorUnitScale(3);
             getAxisFormatter().setMinorUnitScale(3);
         }
+        // A major unit below 1 would never move the tick walk forward, so it is raised to 1
+        // before the automatic flags are set again.
+        if (getAxisFormatter().getMajorUnit() < 1.0)
+        {
+            getAxisFormatter().setMajorUnit(1.0);
+        }
         getAxisFormatter().setAutomaticMajorUnit(true);
         getAxisFormatter().setAutomaticMinorUnit(true);
     }
@@ -573,6 +613,8 @@
      * The minor unit is kept as set, and a major unit is chosen for the span diffDate. Wherever
      * the code compares the two, the major unit is raised to at least the minor unit. For example,
      * at base scale 1 a span of 5 with a minor unit of 10 gives 7, which is then raised to 10.
+     * A major unit that still ends below 1, for example one copied from a minor unit of 0.5, is
+     * raised to 1 so that the tick walk always moves forward.
      */
     protected final void adjustMinorUnits(int diffDate)
     {
@@ -727,6 +769,10 @@
             }
             getAxisFormatter().setMajorUnitScale(3);
         }
+        if (getAxisFormatter().getMajorUnit() < 1.0)
+        {
+            getAxisFormatter().setMajorUnit(1.0);
+        }
         getAxisFormatter().setAutomaticMajorUnit(true);
     }
 
@@ -812,8 +858,9 @@
             }
 
             // x holds the width from this label's tick to its next major tick, and the following
-            // label uses it.
-            x = (float)(majorUnitSize * AxisLabelFormatter.distanceBetween(getAxisFormatter().getAxis().getBaseUnitScale(), AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), index, false), index, false));
+            // label uses it. The next tick uses the same step as layoutTicks, so a unit below 1
+            // still gives each label the width of one step.
+            x = (float)(majorUnitSize * AxisLabelFormatter.distanceBetween(getAxisFormatter().getAxis().getBaseUnitScale(), nextMajorTick(index), index, false));
 
             positions.addItem(y);
         }
@@ -828,6 +875,12 @@
 
         int numberOfIntervals = getIntervalCount(getAxisFormatter().getAxis().getBaseUnitScale());
         float axisLen = isVertical() ? getHeight() : getWidth();
+        // An axis without length has no room for minor ticks, and walking it would never move the
+        // position out of range.
+        if (!(axisLen > 0.0f))
+        {
+            return posList;
+        }
         double minorUnitSize = (double) axisLen / numberOfIntervals;
 
         float minorTickPos;
@@ -844,28 +897,35 @@
         int minorRulerValue = ValueConverter.toInt32(getAxisFormatter().getMinValue(), 14);
         // majorRulerValue is the first major tick after the minimum, the next one that minor ticks
         // must avoid.
-        int majorRulerValue = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), ValueConverter.toInt32(getAxisFormatter().getMinValue(), 14), false);
+        int majorRulerValue = nextMajorTick(minorRulerValue);
 		float value;
 
         do
         {
             // Minor ticks that coincide with a major tick are skipped
             boolean crossOtherValues = true;
-            int movingMinorRulerValue        = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMinorUnitScale(),        ValueConverter.toInt32(getAxisFormatter().getMinorUnit(), 14), minorRulerValue, false);
+            int movingMinorRulerValue = nextMinorTick(minorRulerValue);
+
+            // A step that does not move past the previous minor value would repeat the same
+            // position for ever, so the walk ends there.
+            if (movingMinorRulerValue <= minorRulerValue)
+            {
+                break;
+            }
 
             // A minor tick that lands on a major tick is not emitted, and the major marker moves
             // on to the next major tick.
             if (movingMinorRulerValue == majorRulerValue)
             {
                 crossOtherValues = false;
-                majorRulerValue = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), majorRulerValue , false);
+                majorRulerValue = nextMajorTick(majorRulerValue);
             }
 
             // If a minor step jumped past the major marker, the marker is advanced so that later
             // minor ticks are compared with the right major tick.
             if (movingMinorRulerValue >= majorRulerValue)
             {
-                majorRulerValue = AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), majorRulerValue , false);
+                majorRulerValue = nextMajorTick(majorRulerValue);
             }
 
             // The step is the distance between the previous and current minor values, in base
